Custom drop entries only accept the amount as a "min-max" range. An entry that gives a single fixed amount, such as "3", throws when a converted mob dies. A range written high-to-low, such as "5-2", throws whenever its chance roll hits. A range starting at zero can try to spawn an empty item. Any throw also skips every later custom drop for that death.

Pack authors should be able to write a plain number for a fixed amount. Reversed ranges should be read the sensible way round, and a roll of zero items should simply drop nothing.

Right now the death handler splits each custom drop string on colons and treats the third field as the amount. It splits that field on "-" and reads `amountParts[0]` and `amountParts[1]` as `minAmount` and `maxAmount`. There is no other accepted shape. A value of "3" splits into a one-element array, so reading `amountParts[1]` throws an ArrayIndexOutOfBoundsException. That happens on every death of a mob whose tier lists such an entry.

Because the exception leaves the event handler, the rest of the loop never runs. The tier item from the DropFactory has already spawned by then, but every custom drop after the bad entry is lost. The code's own comment only promises that malformed entries throw, and "3" is hardly malformed. Meaning "exactly three" is the most natural way to write a fixed amount, so this is a gap in the format more than a user mistake.

The second weak spot is ordering. With "5-2", `(maxAmount - minAmount) + 1` is -2, and `Main.RAND.nextInt(-2)` throws an IllegalArgumentException. That only happens inside the chance branch, so the entry works until the roll hits, which makes it hard to notice. The third is a lower bound of zero. With "0-2", the roll can produce 0, and the handler builds an `ItemStack` of count 0 and spawns an item entity for it. The world probably discards that entity quickly, but spawning it at all is pointless.

I want one small parsing step that turns the amount field into a min and max pair. A plain number gives the same value for both. A pair written backwards is swapped. Everything else keeps reading exactly as today. I'll put this in a private static helper, `parseAmountRange`, rather than inline it, because the loop body is already long and the swap needs a few lines of its own. The helper keeps the same `split("-")` and `Integer.parseInt` calls, so non-numeric parts still throw as the comment says.

I considered giving the chance field the same single-number treatment. But a lone "4" there could mean "1 in 4" or "4 in something", and guessing would quietly change drop rates. So the chance parsing stays as it is.

For the zero case, I'll compute the rolled amount into a local first. The item entity is then only built and spawned when that amount is above zero. The random call and its bounds are unchanged, so for any valid existing range the same amount comes out and the same stack spawns. The comment above the drop keeps its "2-5" example, which stays true, and I'll add a line noting that a range from 0 may roll nothing.

Two examples show the difference. Take an entry whose amount is "3" and chance "1-2". Today, every death crashes the handler and skips the remaining entries. That is because the amount is parsed before the chance roll. With the new lines it yields min 3 and max 3, `nextInt(1)` is always 0, and a hit drops exactly three items. An amount of "5-2" today throws only on a successful roll. With the swap it reads as 2 to 5, the same as "2-5". Existing "2-5" entries give 2, 3, 4 or 5 exactly as before.

On edge cases: "3-" splits to just "3", because split drops trailing empty strings, so it becomes a fixed 3. A leading "-" still fails in `parseInt`, as before. Nothing in the stored file format breaks, since every string that parsed before still parses, and all but reversed ranges to the same numbers. The file header and the inline format comment need updating to describe the fixed-amount form. A test should pin down that "2-5" gives min 2 and max 5, "3" gives 3 and 3, and "5-2" gives 2 and 5. It should also check that a non-numeric amount such as "a-b" still throws.

@@ -1,7 +1,8 @@
 /*
  * Gives converted monsters extra loot when they die on the server. Each marked mob spawns one item
  * from a DropFactory built for its tier at the death position. Then each custom drop string listed
- * for that tier gets its own independent chance roll.
+ * for that tier gets its own independent chance roll, dropping either a range or a fixed amount of
+ * its item when it hits.
  */
 package com.midenia.undefeatables.handlers;
 
@@ -38,13 +39,13 @@
                     // AMOUNTS
 
                     String[] parts = input.split(":");
-                    // Each entry is split on colons. The third field is an inclusive amount range
-                    // "min-max" and the fourth a chance "chance-chanceIn". An entry with fewer
-                    // than four fields, or with non-numeric parts, throws here.
-                    String amountVal = parts[2];
-                    String[] amountParts = amountVal.split("-");
-                    int minAmount = Integer.parseInt(amountParts[0]);
-                    int maxAmount = Integer.parseInt(amountParts[1]);
+                    // Each entry is split on colons. The third field is an amount, either an
+                    // inclusive range "min-max" or a single fixed number such as "3", and the
+                    // fourth a chance "chance-chanceIn". An entry with fewer than four fields, or
+                    // with non-numeric parts, throws here.
+                    int[] amountRange = parseAmountRange(parts[2]);
+                    int minAmount = amountRange[0];
+                    int maxAmount = amountRange[1];
 
                     // CHANCE
 
@@ -59,13 +60,34 @@
                     // For a chance of "1-4", nextInt(4) gives 0 to 3 and only 0 passes, a 25%
                     // drop. The amount then falls anywhere from min to max, so "2-5" gives 2, 3, 4
                     // or 5 items.
+                    // A range starting at 0, such as "0-2", may roll no items; then nothing spawns.
                     if (Main.RAND.nextInt(chanceIn) < chance) {
-                        ItemStack generated = new ItemStack(item, Main.RAND.nextInt((maxAmount - minAmount) + 1) + minAmount);
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().func_226277_ct_(), event.getEntity().func_226278_cu_(), event.getEntity().func_226281_cx_(), generated);
-                        event.getEntity().field_70170_p.func_217376_c(itemEntity);
+                        int amount = Main.RAND.nextInt((maxAmount - minAmount) + 1) + minAmount;
+                        if (amount > 0) {
+                            ItemStack generated = new ItemStack(item, amount);
+                            ItemEntity itemEntity = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().func_226277_ct_(), event.getEntity().func_226278_cu_(), event.getEntity().func_226281_cx_(), generated);
+                            event.getEntity().field_70170_p.func_217376_c(itemEntity);
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Reads the amount field of a custom drop entry as {min, max}. "min-max" gives an inclusive
+     * range, a single number such as "3" gives exactly that many, and a range written the wrong
+     * way round, such as "5-2", is read as "2-5".
+     */
+    private static int[] parseAmountRange(String amountVal) {
+        String[] amountParts = amountVal.split("-");
+        int minAmount = Integer.parseInt(amountParts[0]);
+        int maxAmount = amountParts.length > 1 ? Integer.parseInt(amountParts[1]) : minAmount;
+        if (minAmount > maxAmount) {
+            int swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        return new int[] { minAmount, maxAmount };
+    }
 }
